Each tap on the review button walks the loaded work's whole file list again and rebuilds the comma-joined path string on the main thread. The work does not change after it is loaded, and the button can be tapped again after backing out of the review screen. The joined paths should be prepared once, when the work arrives, so that a tap only opens the review screen. What gets passed must not change.

Today `openComment` does all of its work at the moment of the tap. It checks `data.getPic()` for null and for emptiness. It then creates a `StringBuilder` and iterates every `PicBean`. It prepends a comma whenever the builder already holds something, and only after that calls `DpXtDetailActivity.go` with the first file's type and the joined string. `getPic()` is called twice before the loop even starts. None of this depends on anything that changes between taps. `data` is only assigned in `show`, when a successful answer arrives. Going back from the review screen without submitting leaves this screen open, so the user can tap again and the same string gets rebuilt. The cost belongs with loading the work, not with the click handler on the UI thread.

I want to build the joined string once, in `show`, right after `data` is assigned. I will keep it in a private field that `openComment` reads. The join logic moves unchanged into a small static helper that takes the `TaskDetailModel`. I keep the exact `paths.length() > 0 ? "," : ""` rule so the output is byte for byte what it is today, including odd inputs. Where an empty first `file_path` leads the list, the next path still gets no comma in front of it, as before. The helper returns null when `getPic()` is null or empty. That lets `openComment` collapse its three-part file check into a single null check on the prepared string, while keeping its `data == null` guard.

I considered building the string lazily on the first tap and reusing it afterwards. That still puts the first build on the click path and needs an extra "already built" state. Doing it in `show` ties the string to the exact moment `data` changes, so the two cannot drift apart. I leave the first file's type where it is, read as `data.getPic().get(0).getType()` in `openComment`. That is one cheap lookup, and I do not want to declare a field whose type I would have to assume.

`show` is also reached from the subclass that loads another kind of work, so preparing the paths there covers both screens without touching the subclass. If an answer with a non-zero code follows a successful one, neither `data` nor the prepared string changes, which matches today. The new field comment and the helper's contract describe when the string is null. The remark on `data` that `openComment` does nothing while it is null stays true.

Two examples show the output is unchanged. For work whose files have paths "a.jpg" and "b.mp4", both today and afterwards a tap passes "a.jpg,b.mp4" together with the first file's type. For work with an empty file list, the tap is ignored both before and after. A test should load a model with three files and assert that the string passed on each of two taps is "p1,p2,p3". It should also assert that a model with a null `pic` list never opens the review screen.

@@ -48,6 +48,11 @@
      * Null until a successful answer arrives, and openComment does nothing while it is null.
      */
     private TaskDetailModel data;
+    /**
+     * The work's file paths joined with commas, prepared once in show when the work arrives.
+     * Null while no work is loaded or the work has no files, and openComment does nothing then.
+     */
+    private String commentPaths;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,7 @@
     protected void show(BaseModel<? extends TaskDetailModel> model) {
         if (model.getCode() == 0) {
             data = model.getData();
+            commentPaths = joinPaths(data);
             // Name and ctime are joined with two spaces; if either is null, the text "null"
             // appears in its place.
             nameText.setText(data.getName() + "  " + data.getCtime());
@@ -100,20 +106,30 @@
         }
     }
 
-    private void openComment() {
-        // With no work loaded or no files there is nothing to review, so the tap is ignored.
-        if (data == null || data.getPic() == null || data.getPic().isEmpty()) {
-            return;
+    /**
+     * Joins the work's file paths with commas, or returns null when it has no files.
+     */
+    private static String joinPaths(TaskDetailModel work) {
+        if (work.getPic() == null || work.getPic().isEmpty()) {
+            return null;
         }
         StringBuilder paths = new StringBuilder();
-        for (TaskDetailModel.PicBean pic : data.getPic()) {
+        for (TaskDetailModel.PicBean pic : work.getPic()) {
             // A comma goes before every path except the first, so paths p1, p2 and p3 give
             // "p1,p2,p3".
             paths.append(paths.length() > 0 ? "," : "").append(pic.getFile_path());
         }
+        return paths.toString();
+    }
+
+    private void openComment() {
+        // With no work loaded or no files there is nothing to review, so the tap is ignored.
+        if (data == null || commentPaths == null) {
+            return;
+        }
         // Only the first file's type is sent, together with all the paths; 1000 is the request
         // code that onActivityResult checks for.
-        DpXtDetailActivity.go(this, data.getPic().get(0).getType(), paths.toString(), data.getStatus(), id, 1000);
+        DpXtDetailActivity.go(this, data.getPic().get(0).getType(), commentPaths, data.getStatus(), id, 1000);
     }
 
     @Override
